Editing a poll's summary can switch into a one-liner mode, where the toolbar shows only a COMPLETE button. Only that COMPLETE button ends the mode today. A back press in this mode closes the whole edit screen without saving and without asking, so every change made to the poll is lost. Navigating to another step from the summary also leaves the one-liner half open. When login state changes, the summary's normal toolbar buttons come back over the one-liner.

A back press should close the one-liner and stay on the summary. Leaving the summary should close the one-liner cleanly. The toolbar should stay consistent with the mode.

The summary step has two toolbar states. The normal one comes from getToolbarConfiguration(WizardStep.SUMMARY): CANCEL on the left, the edit_poll title, and SAVE on the right. The second state starts when a WizardActionEvent with SHOW_ONELINER arrives. The activity then applies the DETAILS_ONELINER configuration, which has NONE on the left, no title and COMPLETE on the right. It hides the left button and enables the action. The only way back is the toolbar COMPLETE action while the current step is SUMMARY. That action re-applies the summary configuration, posts OneLinerEvent(true) on the event bus and shows both buttons again. The activity never remembers that it is in this mode. Each handler treats the summary as if it were always in its normal state.

This is most harmful in hasUnsavedChanges, which handles the hardware back press. Suppose the base class does not handle the press. On SUMMARY the method then calls finish() unconditionally. readExtras set RESULT_CANCELED first, and nothing has sent the session to the poll service. So one back press while the one-liner is open ends the edit and silently drops everything the user changed.

For example, a user opens the poll and changes the title. Then something on the summary, probably the details fragment, posts SHOW_ONELINER. Today a back press at that point runs finish(), and the caller sees a cancelled result. With the change, the same back press runs the same close sequence as COMPLETE. The summary toolbar returns with CANCEL and SAVE, OneLinerEvent(true) is posted, and the activity stays open with the session untouched. A second back press then finishes as it does today.

The same gap shows up when a navigation event arrives while the summary is in one-liner mode. The SUMMARY branch of onEvent(WizardNavigationEvent) goes straight to the destination. Nobody ever posts OneLinerEvent(true), so whatever listens for it probably still believes the one-liner is open when the user comes back to the summary. Take a destination of LOCATION. Today the activity navigates with Transition.NEXT and fills the toolbar input with the session location's name, and the one-liner is never closed. With the change, it first re-applies the summary toolbar and posts OneLinerEvent(true), then navigates exactly as before. The navigation probably applies the location step's own toolbar configuration afterwards, so the brief summary configuration does no harm.

onLoginResult has a smaller version of the same problem. For SUMMARY it calls showButtons(true, loggedIn), the same as for SETTINGS and EMAIL_INVITATION. If this callback runs while the one-liner is open, it would bring back the left button over a configuration whose left button is NONE. That no longer matches what SHOW_ONELINER set up. When the one-liner is open, the summary case should do what SHOW_ONELINER does, which is showButtons(false, true) and setActionEnabled(true). Otherwise it keeps the current showButtons(true, loggedIn). SETTINGS and EMAIL_INVITATION keep their shared branch unchanged.

The root cause is the missing state, so the fix is a single boolean field on the activity. SHOW_ONELINER sets it, and one private method clears it as it closes the mode. That method holds the three calls the COMPLETE branch makes today: applying the summary configuration, posting OneLinerEvent(true) and showing both buttons. COMPLETE on the summary calls the method instead of repeating the calls. The back press and the navigation from the summary call it only when the flag is set. The close sequence then lives in one place, and every exit from the mode runs it in the same order.

The code suggests another approach: asking the toolbar helper which configuration is applied, instead of keeping a flag. The visible calls on getToolbarHelper() otherwise only set state: applyConfiguration, showButtons, setActionEnabled, setTitle, setTitleRes, setInputText and showProgress. The only getter is getInputText. Relying on a getter that the file does not use would be guesswork, and a flag owned by the activity is explicit.

I keep COMPLETE on the summary unconditional rather than gating it on the flag. In normal mode the summary's right button is SAVE, so COMPLETE should only come from the one-liner. But something other than the button might post a WizardToolbarActionEvent with COMPLETE, perhaps the keyboard action of an input. Today that always restores the summary toolbar, and I do not want to change it. So the close method itself never checks the flag. It always performs the close and resets the flag. Only the back press and the navigation callers check the flag first. For a back press on the summary with the flag clear, the result is identical to today: finish().

I set the flag in the SHOW_ONELINER branch regardless of the current step, because that branch already applies the one-liner toolbar regardless of step. The summary is almost certainly the only place the event comes from. Every check of the flag sits inside a SUMMARY case, so a stray value elsewhere does nothing until the user is back on the summary. Even then its effect is a hidden left button if onLoginResult runs, or a harmless extra close on the next back press or navigation.

Some paths need no change. CANCEL on the summary is unreachable in one-liner mode, because the left button is NONE and hidden. The same holds for SAVE, because the right button is COMPLETE instead of SAVE. savePoll therefore never runs with the one-liner open. The DETAILS_ONELINER case in getToolbarConfiguration keeps its configuration. Only its comment needs updating: it says the configuration is replaced when COMPLETE is pressed on the summary, and now a back press or leaving the summary also replaces it. I also update the comment on the COMPLETE branch so it points to the shared method instead of listing the calls it no longer makes inline.

I leave surviving activity recreation out. The flag starts false, as the toolbar probably does after the activity is recreated. Whether the details fragment brings its one-liner back in that case is its own concern, and restoring it here would need knowledge of the base activity's lifecycle.

None of the outward behaviour callers depend on changes. createIntent and readExtras stay as they are. RESULT_OK is still set only in onPollSaved, and a cancel or back press outside the one-liner still finishes with RESULT_CANCELED.

A test should build the activity for a known poll and post a WizardActionEvent with SHOW_ONELINER. It should then trigger a back press and assert that the activity is not finishing and that a OneLinerEvent was posted. A second back press should finish with RESULT_CANCELED. A second case should post a WizardNavigationEvent for SETTINGS while the one-liner is open and check that OneLinerEvent(true) was posted before the step changed. A third should confirm that a back press on the summary without SHOW_ONELINER still finishes at once.

@@ -90,6 +90,12 @@
     private WizardDialogCallback missingTimesListener = new WizardDialogCallback();
 
     /**
+     * True while the summary shows the one-liner toolbar applied by SHOW_ONELINER. It is cleared
+     * by closeOneLiner, which every way out of that mode goes through.
+     */
+    private boolean oneLinerOpen = false;
+
+    /**
      * The poll id stored under "wizard.poll.id" is read back in readExtras. The poll must already
      * be held by PollManager, or the activity finishes at once.
      */
@@ -249,7 +255,8 @@
                 break;
             // This configuration is applied directly by the SHOW_ONELINER action, not by
             // navigation. It is replaced by the SUMMARY configuration when COMPLETE is pressed on
-            // the summary step.
+            // the summary step, when back is pressed while it is open, and when the summary is
+            // left for another step.
             case DETAILS_ONELINER:
                 configuration = new ToolbarConfiguration(
                         ToolbarButton.NONE,
@@ -320,11 +327,8 @@
                         }
                         break;
                     case SUMMARY:
-                        // On the summary, COMPLETE ends the one-liner mode: it restores the
-                        // summary toolbar, posts OneLinerEvent(true) and shows both buttons.
-                        getToolbarHelper().applyConfiguration(getToolbarConfiguration(WizardStep.SUMMARY));
-                        EventBus.getDefault().post(new OneLinerEvent(true));
-                        getToolbarHelper().showButtons(true, true);
+                        // On the summary, COMPLETE ends the one-liner mode through closeOneLiner.
+                        closeOneLiner();
                         break;
                     default:
                         super.onEvent(event);
@@ -404,6 +408,7 @@
                 }
                 break;
             case SHOW_ONELINER:
+                oneLinerOpen = true;
                 getToolbarHelper().applyConfiguration(getToolbarConfiguration(WizardStep.DETAILS_ONELINER));
                 getToolbarHelper().showButtons(false, true);
                 getToolbarHelper().setActionEnabled(true);
@@ -434,6 +439,15 @@
                 getToolbarHelper().showButtons(true, true);
                 break;
             case SUMMARY:
+                if (oneLinerOpen) {
+                    // Keeps the one-liner toolbar as SHOW_ONELINER set it up: no left button and
+                    // an enabled COMPLETE action.
+                    getToolbarHelper().showButtons(false, true);
+                    getToolbarHelper().setActionEnabled(true);
+                } else {
+                    getToolbarHelper().showButtons(true, loggedIn);
+                }
+                break;
             case SETTINGS:
             case EMAIL_INVITATION:
                 getToolbarHelper().showButtons(true, loggedIn);
@@ -468,7 +482,13 @@
                     }
                     break;
                 case SUMMARY:
-                    finish();
+                    // A back press while the one-liner is open only closes it and stays on the
+                    // summary. Otherwise it leaves without saving.
+                    if (oneLinerOpen) {
+                        closeOneLiner();
+                    } else {
+                        finish();
+                    }
                     break;
                 case DATE_TIMESLOTS:
                     getFragmentNavigator().navigateTo(WizardStep.DATE_CALENDAR, R.id.container, false, Transition.NONE);
@@ -500,6 +520,11 @@
                 getFragmentNavigator().navigateTo(destination, R.id.container, false, Transition.OPEN_ENTER);
                 break;
             case SUMMARY:
+                // Leaving the summary ends an open one-liner first, so its toolbar and the
+                // one-liner state do not outlive the summary step.
+                if (oneLinerOpen) {
+                    closeOneLiner();
+                }
                 switch (destination) {
                     case TEXT_OPTIONS:
                         getFragmentNavigator().navigateTo(destination, R.id.container, false, Transition.OPEN_ENTER);
@@ -609,6 +634,17 @@
             dialog.dismiss();
             return true;
         }
+    }
+
+    /**
+     * Ends the one-liner mode on the summary: restores the summary toolbar, posts
+     * OneLinerEvent(true) and shows both buttons.
+     */
+    private void closeOneLiner() {
+        oneLinerOpen = false;
+        getToolbarHelper().applyConfiguration(getToolbarConfiguration(WizardStep.SUMMARY));
+        EventBus.getDefault().post(new OneLinerEvent(true));
+        getToolbarHelper().showButtons(true, true);
     }
 
     private void savePoll() {
